The tests in MainActivityTest leak process-wide state into each other. The firestore.data property keeps pointing at a temporary folder that has already been deleted. The interstitial index of 3 stays set after the countdown test. The dark-mode test resets the preference and night mode only if every assertion before the reset passes. A test that builds an activity without start() therefore sees whatever an earlier test left, and the outcome depends on test order. Each test should begin with clean shared state and put it back afterwards, even when it fails.

Several settings these tests change are not reset by Robolectric between tests. start() calls System.setProperty("firestore.data", data.getRoot().getPath()) and never clears it. The TemporaryFolder rule deletes that folder once the test ends, so the property outlives its folder. The next test that builds an activity without start() inherits the stale path. interstitialActivityClosesOnItsButtonAndOnBack is one such test. Depending on run order, that path is unset, names a deleted folder, or names the folder of a test that is still winding down. If the activity reads the property on creation, which it probably does through the same data layer, the result depends on ordering.

The second leak is InterstitialFragment.Companion.setCurrentIndex(3) in splashOpensTheHouseInterstitialWhichCountsDownToTheJobsList. The comment calls it "an index left by an earlier, longer ad list". That is a deliberate stale value used to prove the fragment copes with it. Nothing sets it back, so every later test that reaches the interstitial begins at 3 too. That is harmless only because the fragment copes with out-of-range indices, and that coping is the very thing this one test is meant to pin down.

The third leak is in darkModeSwitchIsStoredAndAppliedAtTheNextStart. Its last two statements write darkMode back to false and set MODE_NIGHT_NO. The comment says this keeps "the static night-mode setting" from carrying into later tests. Those statements sit after two assertions. If assertTrue on the stored flag fails, or assertEquals on MODE_NIGHT_YES fails, the method throws before the cleanup runs. That is exactly when the state is most likely wrong. Take the case where setChecked(true) already switched the default night mode to YES before the assertion failed. Under the present lines the following tests then run in night mode, and the failure spreads into unrelated tests.

A second, smaller point about that cleanup: it restores MODE_NIGHT_NO, not the mode that was in force before the test. The other tests never set a night mode. What they should see is whatever AppCompat held before this test touched it, not a value the test chose.

The natural fix is JUnit's @Before and @After. JUnit runs the @After method whether the test passes, fails an assertion or throws. I considered putting a try/finally into each test that touches shared state. That would spread cleanup across three or four tests and still leave tests like interstitialActivityClosesOnItsButtonAndOnBack without a defined folder. A single pair of methods covers every test, including future ones, and keeps the cleanup in one place.

In @Before I save the current value of firestore.data and AppCompatDelegate.getDefaultNightMode(). Then I point firestore.data at data.getRoot(). Rules wrap @Before, so the TemporaryFolder already exists at that point. Every test, whether or not it calls start(), now runs against its own empty folder. start() keeps its own setProperty call. Setting the same path twice is harmless and keeps start() self-contained. I only extend its comment to say so.

In @After I restore the saved property, using System.clearProperty when it was null so an unset property stays unset. I also put back the saved night mode. The interstitial index goes to 0 through InterstitialFragment.Companion.setCurrentIndex, the same call the test already makes. I do not read the index beforehand, because the file has never called a getter on it. 0 is the index of the first ad, which is where a fresh ad list begins, so it is the right clean value. The comment in the countdown test gains a note that the stale index now stays within that test.

The dark-mode test still needs one guard of its own. The darkMode preference is not in the set @After restores, and clearing it from @After would need the activity's context, which only the test holds. So its body after start() goes into a try block, and the preference write moves into finally. Its trailing setDefaultNightMode(MODE_NIGHT_NO) goes away, because @After now restores the saved mode. The MODE_NIGHT_NO call before RuntimeEnvironment.getApplication().onCreate() stays. It is part of what the test checks: that onCreate turns the stored flag into MODE_NIGHT_YES starting from NO. Both assertions stay exactly as they are, so no check is loosened.

Here is a concrete run. The countdown test runs, and then interstitialActivityClosesOnItsButtonAndOnBack runs. Under the present lines the second test starts with firestore.data equal to the first test's root path, which no longer exists, and with the interstitial index at 3. Under the new lines it starts with firestore.data equal to its own empty root and the index at 0. The failing case of the dark-mode test changes the same way. Suppose assertEquals on MODE_NIGHT_YES fails today. darkMode remains true in the preferences and the night mode remains whatever onCreate set. Under the new lines, finally writes darkMode back to false and @After restores the night mode saved before the test.

I need to be careful about what setDefaultNightMode in @After does to live activities. AppCompat applies a new default mode to the delegates it tracks and may recreate them. The existing cleanup already called setDefaultNightMode while its activity was alive, so this is not new behaviour. In the common case the restored mode equals the current one, and nothing happens.

Edge cases: if a test sets firestore.data to some other folder itself, @After still restores the pre-test value, which is what isolation wants. If the property was set from outside, say by the build, before the class ran, the saved value puts it back rather than clearing it. That is why I save and restore instead of always clearing. start() with no arguments now simply re-points the property at a folder that is already empty, as before.

A new test should pin down the @Before behaviour, because that is the part other tests now rely on. It asserts that, before any start() call, firestore.data equals data.getRoot().getPath() and the folder lists zero entries. It then calls start("emplois", JOB) and checks two things: the property still names the same folder, and emplois.json in it holds exactly JOB, read back as UTF-8. This ties the documented behaviour of start() to the folder @Before chose. The restore in @After cannot be asserted from inside a test without depending on test order, so I leave it to the structure of JUnit itself.

The header comment describes how each test prepares its folder and property. It gains a short paragraph saying which process-wide settings are saved and restored around each test. The start() comment says the property already points at the folder before start() runs. The only new imports are org.junit.Before and org.junit.After. Everything else the new code calls, System.clearProperty, Files.readAllBytes and File.list, is in the standard library or already used here.

@@ -5,6 +5,11 @@
  * firestore.data at that folder and builds the activity. It then advances the main looper's clock
  * to step past timed screens. Image loads finish off the main thread, so idleUntil alternates
  * looper steps with real sleeps until the view shows a drawable.
+ *
+ * Several of those settings outlive a test: the firestore.data system property, the
+ * interstitial's shared index and AppCompat's default night mode are all process-wide. They are
+ * saved before each test and put back after it, whether the test passes or fails, so no test
+ * sees what an earlier one left behind.
  */
 package cg.ongsala.sala.views;
 
@@ -48,6 +53,8 @@
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +70,39 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The firestore.data value found before the test, or null when the property was unset. */
+    private String previousDataFolder;
+    /** AppCompat's default night mode found before the test. */
+    private int previousNightMode;
+
+    /**
+     * Saves the process-wide settings the tests touch, then points firestore.data at this test's
+     * empty folder. The folder rule runs first, so data.getRoot() exists here. Tests that build an
+     * activity without calling start() therefore read an empty folder, not one an earlier test
+     * filled or one the folder rule has already deleted.
+     */
+    @Before
+    public void saveSharedState() {
+        previousDataFolder = System.getProperty("firestore.data");
+        previousNightMode = AppCompatDelegate.getDefaultNightMode();
+        System.setProperty("firestore.data", data.getRoot().getPath());
+    }
+
+    /**
+     * Puts back what saveSharedState found and sets the interstitial's index back to 0, the first
+     * ad. It runs even when a test fails, which cleanup at the end of a test body does not.
+     */
+    @After
+    public void restoreSharedState() {
+        if (previousDataFolder == null) {
+            System.clearProperty("firestore.data");
+        } else {
+            System.setProperty("firestore.data", previousDataFolder);
+        }
+        AppCompatDelegate.setDefaultNightMode(previousNightMode);
+        InterstitialFragment.Companion.setCurrentIndex(0);
+    }
+
     /**
      * A single visible job whose deadline, given in seconds, lies far in the future.
      */
@@ -78,7 +118,9 @@
     /**
      * Takes pairs of collection name and JSON body, so an odd count throws at collections[i + 1],
      * and no arguments leave the folder empty. For example, start("emplois", JOB) writes
-     * emplois.json holding JOB.
+     * emplois.json holding JOB. firestore.data already points at the folder from saveSharedState;
+     * setting it again here keeps start() self-contained, and restoreSharedState undoes it after
+     * the test.
      */
     private ActivityController<MainActivity> start(String... collections) throws Exception {
         for (int i = 0; i < collections.length; i += 2) {
@@ -166,6 +208,7 @@
     @Test
     public void splashOpensTheHouseInterstitialWhichCountsDownToTheJobsList() throws Exception {
         // an index left by an earlier, longer ad list
+        // (restoreSharedState sets it back to 0 afterwards, so the stale value stays within this test)
         InterstitialFragment.Companion.setCurrentIndex(3);
         // The stale index 3 is past the end of this one-ad list, yet the interstitial must still
         // open.
@@ -197,21 +240,37 @@
     }
 
     @Test
+    public void everyTestStartsOnItsOwnEmptyDataFolder() throws Exception {
+        // Before start() runs, firestore.data already names this test's folder and the folder is
+        // empty, so an activity built without start() reads no collection left by an earlier test.
+        assertEquals(data.getRoot().getPath(), System.getProperty("firestore.data"));
+        assertEquals(0, data.getRoot().list().length);
+
+        // start() writes into that same folder and keeps the property on it.
+        start("emplois", JOB);
+        assertEquals(data.getRoot().getPath(), System.getProperty("firestore.data"));
+        File jobs = new File(data.getRoot(), "emplois.json");
+        assertEquals(JOB, new String(Files.readAllBytes(jobs.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void darkModeSwitchIsStoredAndAppliedAtTheNextStart() throws Exception {
         MainActivity activity = start().get();
-        SwitchCompat darkSwitch = activity.binding.navView.getMenu().findItem(R.id.nav_night_mode).getActionView().findViewById(R.id.drawer_switch);
-        darkSwitch.setChecked(true);
-        // Flipping the switch must store darkMode as true right away.
-        assertTrue(PreferencesHolder.getInstance(activity).prefs.getBoolean("darkMode", false));
-
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Rerunning the application's onCreate must turn the stored flag into MODE_NIGHT_YES.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Restores the preference and the default night mode, so the static night-mode setting
-        // does not carry into later tests.
-        PreferencesHolder.getInstance(activity).prefs.edit().putBoolean("darkMode", false).commit();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The stored preference is cleared in finally, so a failed check below cannot leave
+        // darkMode on for later tests. restoreSharedState puts the default night mode back.
+        try {
+            SwitchCompat darkSwitch = activity.binding.navView.getMenu().findItem(R.id.nav_night_mode).getActionView().findViewById(R.id.drawer_switch);
+            darkSwitch.setChecked(true);
+            // Flipping the switch must store darkMode as true right away.
+            assertTrue(PreferencesHolder.getInstance(activity).prefs.getBoolean("darkMode", false));
+
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            // Rerunning the application's onCreate must turn the stored flag into MODE_NIGHT_YES.
+            RuntimeEnvironment.getApplication().onCreate();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            PreferencesHolder.getInstance(activity).prefs.edit().putBoolean("darkMode", false).commit();
+        }
     }
 
     @Test
